Only the home kind of this factory can be built complete in one step. The community kind and the default tracker kind have to be created from a bare number and then filled through untyped slots, one of which has a name that is wrong for the tracker. The compiler therefore catches neither a forgotten slot nor a swapped one.

Let every kind be constructed with its own typed dependencies. The home kind should also report a missing dependency by name, with the same exception type as the community kind, instead of a bare NullPointerException. Kind-only construction and the public slots must keep working.

The factory picks a view model from an integer kind and takes its dependencies from `app`, `profileRepo` and `repo`, where the last two are declared as `Any?`. The existing three-argument constructor delegates to `this(0)` and fills all three fields, so the home kind can be complete as soon as it exists. The header comment says that the other kinds start from the kind-only constructor with null slots, and that they need all three set before `create()`.

That leaves the community and tracker kinds without help from the compiler. An assignment to an `Any?` slot accepts any object, so a swapped pair or a wrong repository compiles and only fails at a cast inside `create()`. The naming makes this more likely: for the default kind, `profileRepo` holds a `TaggedHolder2` and `repo` holds a `WelcomeScreenAbTest`. The present comment has to warn about that, and it says nothing about what `repo` holds for kinds 0 and 2.

There is a second unevenness in how an incomplete factory fails. Kind 0 uses `this.app!!` and then casts the two slots to non-null types, so any null among them ends in a NullPointerException. Kind 2 reads the same `app` and `profileRepo` fields but throws `uninitialized("app")` or `uninitialized("profileRepo")`. The comment above the kind 0 branch admits the difference. Since the kind-only constructor accepts 0 as readily as 2, kind 0 can also reach `create()` with empty slots, and it then gives the least useful message.

I want to solve the first part with two more secondary constructors in the shape of the existing one. One takes a `PregBabyApplication`, a `ProfileRepository` and a `CommunityGroupsRepository` and fixes kind 2. The other takes the application, a `TaggedHolder2` and a `WelcomeScreenAbTest` and fixes the default kind. Their parameters carry the real names, `communityRepo`, `geoRepository` and `abTestRepository`, so the mismatch with the slot names stays inside the constructor bodies. The parameter lists differ in their types, so each has its own JVM signature.

The alternative would be to give the class typed fields per kind, or to split it into three factories. Either would disturb the `@JvmField` slots, which other code probably assigns directly. `DetachedValueProvider2` returns `DetachedViewModelFactory13(2)`, so the kind-only constructor has to stay, and so do the mutable slots that it leaves empty. Adding constructors leaves that path as it is, and callers can move to the typed form when it suits them.

The tracker constructor needs a number to pass on, although the factory has no specific one for that kind: everything other than 0 and 2 selects it. I pass 1 through a private constant, `TRACKER_KIND`, whose comment says that it stands for all those values. A bare `this(1)` would suggest that 1 has a meaning which `create()` does not give it. Keeping the constant in a private companion object also avoids promising callers a particular number.

For kind 0, I read the fields in the order used today, `app`, then `profileRepo`, then `repo`, and throw through `uninitialized` when one is null. Take `DetachedViewModelFactory13(0)` with only `app` and `profileRepo` set. The present lines fail on the cast of `repo` with a NullPointerException. The new lines throw UninitializedPropertyAccessException with the message "lateinit property repo has not been initialized". If nothing is set, the present lines fail at `app!!`, and the new ones name `app`. Code that catches NullPointerException around this branch would notice the change of type, but that change is the point of the request. A slot holding an object of the wrong class still fails with a ClassCastException, because the nullable casts let only null through.

Some comments have to move along with the code. The header says that there is a single three-argument constructor fixing kind 0, which stops being true, and it should now say that `create()` names the first missing dependency. The remark about kind 0 differing from the other kinds goes away with the difference. I also give `profileRepo` and `repo` a comment each, stating the type expected per kind, because anyone still filling them by hand depends on that.

A test should construct each typed variant and check `kind` and the three fields, including that the tracker arguments land in `profileRepo` and `repo` in that order. It should then take a kind 0 factory, fill its slots one at a time, and check the exception type and the name in the message at each step. Finally, it should check that `DetachedViewModelFactory13(2)` still starts with null slots and names `app` first.

@@ -1,9 +1,10 @@
 /*
  * Builds HomeViewModel (kind 0), CommunityViewModel (kind 2) or, for every other kind,
- * TrackerViewModel from an app and two untyped slots. The three-argument constructor fixes kind 0
- * and fills the slots. The kind-only constructor leaves them null, so the other kinds need app,
- * profileRepo and repo set before create(). Only the CreationExtras overload of create is
- * implemented, and kind 2 reads its saved state from the extras.
+ * TrackerViewModel from an app and two untyped slots. Each three-argument constructor fixes the
+ * kind that its argument types belong to and fills the slots. The kind-only constructor leaves
+ * them null, so app, profileRepo and repo must then be set before create(), which names the first
+ * one missing. Only the CreationExtras overload of create is implemented, and kind 2 reads its
+ * saved state from the extras.
  */
 package unnamed
 
@@ -21,11 +22,15 @@
     @JvmField
     var app: PregBabyApplication? = null
     /**
-     * For the default kind this slot holds a TaggedHolder2 and repo holds a WelcomeScreenAbTest,
-     * whatever the names say.
+     * Holds a ProfileRepository for kinds 0 and 2, and a TaggedHolder2 for the default kind,
+     * whatever the name says.
      */
     @JvmField
     var profileRepo: Any? = null
+    /**
+     * Holds a MultiTypeHolder for kind 0, a CommunityGroupsRepository for kind 2 and a
+     * WelcomeScreenAbTest for the default kind.
+     */
     @JvmField
     var repo: Any? = null
 
@@ -39,17 +44,35 @@
         this.repo = repo
     }
 
+    constructor(
+        app: PregBabyApplication,
+        profileRepo: ProfileRepository,
+        communityRepo: CommunityGroupsRepository
+    ) : this(2) {
+        this.app = app
+        this.profileRepo = profileRepo
+        this.repo = communityRepo
+    }
+
+    constructor(
+        app: PregBabyApplication,
+        geoRepository: TaggedHolder2,
+        abTestRepository: WelcomeScreenAbTest
+    ) : this(TRACKER_KIND) {
+        this.app = app
+        this.profileRepo = geoRepository
+        this.repo = abTestRepository
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         return when (this.kind) {
-                // A null app throws NullPointerException through !!, and a null profileRepo or
-                // repo fails its non-null cast the same way. This differs from the named
-                // exceptions of the other kinds.
-                0 -> HomeViewModel(
-                    this.app!!,
-                    this.profileRepo as ProfileRepository,
-                    this.repo as MultiTypeHolder
-                )
+                0 -> {
+                    val app = this.app ?: throw uninitialized("app")
+                    val profileRepo = this.profileRepo as ProfileRepository? ?: throw uninitialized("profileRepo")
+                    val repo = this.repo as MultiTypeHolder? ?: throw uninitialized("repo")
+                    HomeViewModel(app, profileRepo, repo)
+                }
                 2 -> {
                     val app = this.app ?: throw uninitialized("app")
                     val profileRepo = this.profileRepo as ProfileRepository? ?: throw uninitialized("profileRepo")
@@ -82,4 +105,9 @@
     private fun uninitialized(name: String): UninitializedPropertyAccessException {
         return UninitializedPropertyAccessException("lateinit property $name has not been initialized")
     }
+
+    private companion object {
+        /** Every kind but 0 and 2 selects TrackerViewModel; this value stands for all of them. */
+        const val TRACKER_KIND = 1
+    }
 }
